Nail looks should be mixable. Today a caller who wants one nail to wear another nail's surface, or its art or tip, has to copy the individual values one setter at a time, and a forgotten value silently leaves a mixed result. Let a caller take a built payload's finish values as one unit, or its pattern values as one unit, and hand either to a builder without disturbing position, base colour or the other unit. Existing fields, setters and the copying builder must keep working exactly as they do now.

A NailPayload mixes three kinds of information in one flat list. There is where the nail is and what base colour it has, there is how its surface looks, and there is what is drawn on it. The copying Builder constructor is the only way to carry values over in bulk, and it carries all of them: position, colour, then the fourteen remaining values from tipColor to maskName. Nothing sits between "everything" and "one setter at a time".

That gap matters as soon as somebody wants a nail that keeps its own pattern but borrows a surface. They start from the copy of one payload and then call a setter for every finish value of the other: transparency, roughness, reflection, contrast, glitterOpacity, textureGranularity, shimmerGranularity and finishType. That is eight calls, and the compiler says nothing if there are only seven. The missed value simply stays whatever the copied payload had.

Going the other way, borrowing a pattern, is just as loose. The caller has to know that tipColor, patternTransparency, aspectRatio, imagePath and maskName belong together with nailType. The nail type is also awkward to transfer, because setNailType takes a texture name and goes through NailType.fromName, so a caller holding a payload has to hand back nailType.typeName instead of the type itself.

I want two small immutable value classes nested here, Finish and Pattern, each exposed as a field of a built payload and each accepted by one builder method. A caller can then write setFinish(other.finish) or setPattern(other.pattern), and the membership of each group is decided once, in the class that owns the values, not in every caller.

The split needs care. Finish takes the finish type and the seven integers. Pattern takes the nail type, the tip colour, patternTransparency, aspectRatio, the image path and the mask name. I put patternTransparency with the pattern because its name says so, and transparency with the finish. The tip colour goes with the pattern, not with the base colour, because a TipColor is defined as a colour plus the id of the tip-shape mask it is drawn with. Moving a tip shape without that id would leave the shape behind.

Position and base colour belong to neither group. Borrowing a finish must not move the nail to another finger, and borrowing a pattern must not repaint it. There is one consequence for tips: NailVtoApplierBase looks at payload.color first and only considers payload.tipColor when color is null. So a nail with its own base colour that borrows a tip probably still goes through the base colour branch, and a caller who wants the tip colour there would clear the base colour with setColor(null). I leave that decision with the caller, and the comment on setPattern says the base colour is kept.

The simplest alternative would be builder methods that take a whole NailPayload, as the copying constructor does. I prefer the groups, because a caller can then hold on to a finish without also holding a finger position and an image path that mean nothing to it, and the argument type says exactly what is transferred. Public constructors for the groups are another option, but a constructor with seven int parameters in a row invites swapped arguments. Keeping the constructors private and feeding them from the Builder means the named setters remain the one way to make up new values.

I also consider moving the values into the groups and dropping the flat fields. That would break callers: NailVtoApplierBase reads payload.transparency, payload.roughness, payload.finishType, payload.aspectRatio and others directly. So the flat fields stay, and the groups are an additional view of the same values. Both are filled from the same builder in the same private constructor and every field is final, so they cannot drift apart afterwards.

The copying constructor is where the groups pay off inside the class as well. It can take position and colour directly and then call setFinish(p.finish) and setPattern(p.pattern). The eight finish values and the six pattern values are precisely the fourteen assignments it makes today, so a copied builder starts with the same contents as before. Builder is final, so calling its own setters from the constructor carries no overriding risk.

Take a concrete case. Nail A has finishType "glitter", transparency 20, roughness 30, reflection 80 and shimmerGranularity 7. Nail B has finishType "matte", transparency 0, roughness 90, reflection 5, shimmerGranularity 3, nail type NAIL_ART and maskName "dots". Today, copying B and setting everything from A except the shimmer builds a payload that says "glitter" with shimmerGranularity 3. With the group, new Builder(b).setFinish(a.finish).build() gives "glitter", 20, 30, 80 and 7, while NAIL_ART and "dots" stay because setFinish touches no pattern value.

Order of calls has to be predictable. Each setter writes plain builder fields, so the last call wins. If a caller uses setFinish with transparency 20 and then setTransparency(50), the result has transparency 50 and everything else from the borrowed finish; in the reverse order the result is 20. The existing call that copies a payload and then sets a transparency follows the same rule, and because the groups are created at build time, the new payload's finish carries the overridden transparency too, not the old one.

Null inside a group is ordinary: finishType, tipColor, imagePath and maskName can all be null in a payload, and a borrowed group carries that null over and overwrites what the builder held. That is intended, since a plain polish pattern placed over an art nail should remove the mask name. A null group itself is a programming mistake and fails at once, just as passing a null payload to the copying constructor does. A built payload always has both groups, so the normal path never meets this.

The comment on the private constructor needs attention, since it says every builder field is copied once. That is no longer right when the groups are filled as well, so it should say that the groups read the same builder. The remark about shared references still holds, and now covers the tip colour inside Pattern. The overview comments should also mention the two groups, otherwise a reader will keep reaching for the individual setters.

A test should build two payloads that differ in every value, apply A's finish to a copy of B, and check all eight finish values against A and all the others against B. The mirror test does it for the pattern, including the tip colour's shapeData. Further checks should pin that a plain copy equals its source field by field, that each group agrees with the flat fields, that setTransparency after setFinish changes only the transparency, and that reusing a builder after build leaves the earlier payload's groups alone.

@@ -4,7 +4,8 @@
  * a finish type, a nail type, and an image path or mask name. Instances are made only through
  * Builder. The copying Builder constructor lets a caller take an existing payload, change a few
  * values and build a new one. NailType turns a pattern texture name into the drawing mode and
- * answers whether that mode is art or a tip.
+ * answers whether that mode is art or a tip. Finish and Pattern group the surface values and the
+ * drawing values of a built payload, so that one nail can take either group from another.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -14,7 +15,8 @@
 /**
  * One nail's finish as the hand-AR engine wears it (NailVtoApplierBase writes it into the engine's
  * per-finger slot): finger, colour, finish values, and for art/tip nails the mask or tip image.
- * Plain immutable holder with a copying builder, beside the other *Payload classes.
+ * Plain immutable holder with a copying builder, beside the other *Payload classes. To mix two
+ * looks, hand one payload's finish or pattern to a builder that starts from the other.
  */
 public final class NailPayload {
 
@@ -57,6 +59,35 @@
         }
     }
 
+    /**
+     * The surface of a nail apart from its colour: the finish type and the integer values that go
+     * with it. Taken from a payload's finish field and given to another nail by Builder.setFinish.
+     */
+    public static final class Finish {
+        /**
+         * The finish type the values belong to. It may be null, as in the payload itself.
+         */
+        public final String finishType;
+        public final int transparency;
+        public final int roughness;
+        public final int reflection;
+        public final int contrast;
+        public final int glitterOpacity;
+        public final int textureGranularity;
+        public final int shimmerGranularity;
+
+        private Finish(Builder b) {
+            finishType = b.finishType;
+            transparency = b.transparency;
+            roughness = b.roughness;
+            reflection = b.reflection;
+            contrast = b.contrast;
+            glitterOpacity = b.glitterOpacity;
+            textureGranularity = b.textureGranularity;
+            shimmerGranularity = b.shimmerGranularity;
+        }
+    }
+
     /** A tip colour with the id of the tip-shape mask it is drawn with. */
     public static final class TipColor extends Color2 {
         /**
@@ -69,6 +100,33 @@
             // caller.
             super(colorCode, 0);
             this.shapeData = shapeData;
+        }
+    }
+
+    /**
+     * What is drawn on a nail: the drawing mode with the mask, image and tip values it needs. The
+     * base colour is not part of it. Taken from a payload's pattern field and given to another nail
+     * by Builder.setPattern.
+     */
+    public static final class Pattern {
+        public final NailType nailType;
+        /**
+         * Belongs here and not with the base colour, because it carries the id of the tip-shape
+         * mask.
+         */
+        public final TipColor tipColor;
+        public final float patternTransparency;
+        public final float aspectRatio;
+        public final String imagePath;
+        public final String maskName;
+
+        private Pattern(Builder b) {
+            nailType = b.nailType;
+            tipColor = b.tipColor;
+            patternTransparency = b.patternTransparency;
+            aspectRatio = b.aspectRatio;
+            imagePath = b.imagePath;
+            maskName = b.maskName;
         }
     }
 
@@ -88,9 +146,14 @@
     public final NailType nailType;
     public final String imagePath;
     public final String maskName;
+    /** The finish values above as one group; never null. */
+    public final Finish finish;
+    /** The pattern and tip values above as one group; never null. */
+    public final Pattern pattern;
 
     /**
-     * Copies every builder field once, so later builder changes never reach a built payload.
+     * Copies every builder field, so later builder changes never reach a built payload. The finish
+     * and pattern groups read the same builder and so always agree with the single fields.
      * References such as color and tipColor are shared, not copied.
      */
     private NailPayload(Builder b) {
@@ -110,6 +173,8 @@
         nailType = b.nailType;
         imagePath = b.imagePath;
         maskName = b.maskName;
+        finish = new Finish(b);
+        pattern = new Pattern(b);
     }
 
     public static final class Builder {
@@ -142,25 +207,30 @@
         public Builder(NailPayload p) {
             position = p.position;
             color = p.color;
-            tipColor = p.tipColor;
-            transparency = p.transparency;
-            roughness = p.roughness;
-            reflection = p.reflection;
-            contrast = p.contrast;
-            glitterOpacity = p.glitterOpacity;
-            textureGranularity = p.textureGranularity;
-            shimmerGranularity = p.shimmerGranularity;
-            patternTransparency = p.patternTransparency;
-            aspectRatio = p.aspectRatio;
-            finishType = p.finishType;
-            nailType = p.nailType;
-            imagePath = p.imagePath;
-            maskName = p.maskName;
+            setFinish(p.finish);
+            setPattern(p.pattern);
         }
 
         public Builder setPosition(NailPosition v) { position = v; return this; }
         public Builder setColor(Color2 v) { color = v; return this; }
         public Builder setTipColor(TipColor v) { tipColor = v; return this; }
+
+        /**
+         * Takes over the finish type and all finish values of another nail. Position, colour and
+         * pattern are kept. Single setters called afterwards still change their own value.
+         */
+        public Builder setFinish(Finish v) {
+            finishType = v.finishType;
+            transparency = v.transparency;
+            roughness = v.roughness;
+            reflection = v.reflection;
+            contrast = v.contrast;
+            glitterOpacity = v.glitterOpacity;
+            textureGranularity = v.textureGranularity;
+            shimmerGranularity = v.shimmerGranularity;
+            return this;
+        }
+
         public Builder setTransparency(int v) { transparency = v; return this; }
         public Builder setRoughness(int v) { roughness = v; return this; }
         public Builder setReflection(int v) { reflection = v; return this; }
@@ -177,6 +247,20 @@
         public Builder setMaskName(String v) { maskName = v; return this; }
 
         /**
+         * Takes over the nail type of another nail with its tip colour, mask and image values,
+         * nulls included. Position, base colour and finish are kept.
+         */
+        public Builder setPattern(Pattern v) {
+            nailType = v.nailType;
+            tipColor = v.tipColor;
+            patternTransparency = v.patternTransparency;
+            aspectRatio = v.aspectRatio;
+            imagePath = v.imagePath;
+            maskName = v.maskName;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly. Each call yields a separate payload holding the builder's
          * current values.
          */
